A mapper is built from a bare number, and its invoke method takes a plain Object. Someone holding an instance and a loosely typed value cannot find out whether the two belong together except by invoking it and catching a ClassCastException, which can also come from inside the helper.

Let callers ask an instance which argument type it takes, and whether a given value would get past its cast. The answers must agree with invoke for every kind, including numbers outside the known range, and null must count as acceptable. What invoke does and throws today must stay as it is.

The class implements Function1 without type arguments, so invoke accepts any Object, and only the cast inside the selected case says what was really wanted. The sole public clue is kind, an int. To make sense of a 26, a caller has to open this source and read the case. Nothing at runtime turns that number into a type.

The gap matters because the only probe today is to call invoke and see whether it throws. That is a poor test. A successful probe has already run the helper, and a ClassCastException raised somewhere inside a helper looks the same as one raised by the cast in front of it. The header comment already warns that an argument must match the kind or fail at call time, but it offers no way to check beforehand.

I want two small questions answered on the instance. argumentType returns the class that invoke casts to, which suits a caller who wants to choose or report a type. accepts takes a value and says whether the cast would let it through. The second is built on the first, so there is only one source for both answers.

For the data behind them I weigh a second switch against an array indexed by kind. A switch would mirror invoke, but many kinds share Integer or Marker, so it would be mostly stacked labels. The array has one line per kind with its number beside it, which makes it easy to check against the cases. Its cost is that the listed classes are loaded when this class is initialised, though a class literal does not run their static initialisers. I accept that for fourteen distinct types.

I also consider having invoke consult the new check and throw a clearer message. I decide against it, because it would change the exception that existing code gets and add work to every call. These lambdas probably run during UI composition, so leaving the dispatch untouched is the safer choice. Asking stays optional.

Take kind 26 with a Long of 5. Today invoke reaches the Integer cast and throws ClassCastException before hasErrorText runs, and it still does so afterwards. The difference is that accepts now returns false for that Long and argumentType returns Integer.class. With an Integer of 5, accepts returns true and invoke hands the value to hasErrorText as before. I extend the comment in that case, since a boxed number of the wrong width is the easiest mistake to make here.

Numbers outside the table need care. The switch in invoke sends anything without its own case to default, which casts to ScannerState. The constructor stores whatever it is given, so -1 and 29 are both legal instances. The array has 29 entries, 0 through 28, so a plain lookup would throw ArrayIndexOutOfBoundsException for either of them. The range check in argumentType returns ScannerState.class instead, which matches the default branch. Kind 28 is the last index and comes from the array, with the same type.

Null is the other edge. A Java reference cast lets null through whatever the target type, while Class.isInstance returns false for null. Using isInstance alone would therefore make accepts disagree with the cast it describes, so null is tested first and yields true. That says nothing about whether the helper copes with null, and the method comment states this so that nobody reads true as a promise that the call succeeds. For non-null values isInstance follows the same rule as the cast, subclasses included.

The weak point of this design is that the types now live in two places. If someone adds a kind or changes a cast and forgets the array, accepts will give a wrong answer while invoke works fine. Routing every cast through the array would lose the static types the helper calls need, so I settle for a reminder at the top of invoke, beside the existing remark about how the cases return, and a comment on the array saying where its entries come from.

A test should pin the type for each kind from 0 to 28, plus ScannerState.class for -1 and 29. It should check that kind 26 accepts an Integer and rejects a Long and a String, and that null is accepted for a few kinds, including one out of range. It is also worth confirming that invoke on kind 26 with a Long still throws ClassCastException, since callers may depend on that. The array itself stays private, so no caller can alter an entry and make the answers drift from the casts.

@@ -3,7 +3,7 @@
  * at construction picks a static helper, and invoke casts its argument to the type that helper
  * takes and returns the helper's result unchanged. Instances hold no state but kind, so one
  * instance can be reused freely, yet each argument must match the kind or the cast fails at call
- * time.
+ * time. A caller holding a loosely typed value can ask argumentType or accepts before invoking.
  */
 package app.screens;
 
@@ -45,6 +45,40 @@
 // Applies the single-argument function selected by kind.
 public final class ModelMapper
 implements Function1 {
+    // Argument type of each kind, indexed by kind. Every entry repeats the cast in the matching
+    // case of invoke; kinds outside the array take the default branch there.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LanguageModel.class, // 0
+        EcrfForm.Enumeration.class, // 1
+        EcrfValue.class, // 2
+        CameraPosition.class, // 3
+        Marker.class, // 4
+        Marker.class, // 5
+        Marker.class, // 6
+        Marker.class, // 7
+        Marker.class, // 8
+        Marker.class, // 9
+        Marker.class, // 10
+        Marker.class, // 11
+        LatLng.class, // 12
+        ZonedDateTime.class, // 13
+        String.class, // 14
+        Integer.class, // 15
+        Integer.class, // 16
+        Integer.class, // 17
+        Integer.class, // 18
+        Integer.class, // 19
+        Integer.class, // 20
+        String.class, // 21
+        BannerModel.class, // 22
+        ClinicsState.class, // 23
+        StaticContent.class, // 24
+        String.class, // 25
+        Integer.class, // 26
+        Uri.class, // 27
+        ScannerState.class, // 28
+    };
+
     /**
      * Values 0 through 28 each select a case; any other value, including negatives, takes the
      * default branch and expects a ScannerState.
@@ -55,9 +89,29 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds without a case of
+     * their own report ScannerState, as the default branch expects.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind < 0 || this.kind >= ARGUMENT_TYPES.length) {
+            return ScannerState.class;
+        }
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. Null passes every cast, so it is
+     * accepted for all kinds; whether the helper can handle null is not checked.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case returns directly, so no case falls into another except the empty case 0.
+        // When a case is added or its cast changes, update ARGUMENT_TYPES to match.
         switch (this.kind) {
             default: {
                 return ScannerViewModel.flagBlankFileName((ScannerState)object);
@@ -70,7 +124,8 @@
             }
             case 26: {
                 // Integer arguments here and in kinds 15 to 20 are cast, not converted, so passing
-                // a Long or another Number type throws ClassCastException.
+                // a Long or another Number type throws ClassCastException; accepts returns false
+                // for such values.
                 return VerifyPinView.hasErrorText((Integer)object);
             }
             case 25: {
